Binding and creating rows in the list adapter repeats itself. Each widget is reached through the holder's binding getter again and again, the " | " separator and address are built in both distance branches, and the two visible footer states differ only in their text. The view types are bare 0 and 1 that two methods must agree on.

Please tidy this so each rule is stated once and is easier to change safely. Nothing a user or caller notices may change: same texts, visibility, tap behaviour, view type values and load state numbers.

The trouble here is repetition, not wrong behaviour. In the data branch of onBindViewHolder, the holder is cast to a local and then every widget access goes through viewHolder.getBinding(): for the name, the address, the check mark in both of its states, the root view and again inside the click handler. None of those calls tells the reader anything. They make a short piece of binding look longer than it is and bury the few decisions that matter.

The address line has a more useful kind of duplication. The branch under 1000 builds the distance, "m | " and the address, while the other branch builds the formatted distance, "km", " | " and the address. The only real decision is how to write the distance, yet the separator and the address are spelled out twice, and even split differently across the string literals. Anyone changing the separator has to spot both forms. I want the distance text decided in one place and joined to the address once.

So I give the distance its own small private method, formatDistance, taking the PoiListBean. I pass the bean instead of the number because these lines do not tell me the declared type of getDistance(). If I picked a parameter type and it turned out to be a different numeric type, the plain metre text could change, for example by gaining a decimal part. With the bean as argument, the comparison, the concatenation and the division by 1000.0 all act on exactly the value they act on today.

Two inputs check this. For a distance of 850 and an address of "Main Street", the present lines give "850m | Main Street"; the new ones get "850m" from formatDistance and then append " | " and the address, which is the same string. For 1500, both versions hand 1.5 to NumberFormats.formatDecimal and follow it with "km", " | " and the address, so the result is probably "1.5km | Main Street", depending on how that formatter writes decimals. The boundary stays strict: 999 is in metres and 1000 goes through the formatter as 1.0. A null address still comes out as the text "null", because it is still string concatenation.

The check mark is a plain choice between two constants, so one setVisibility call with a conditional expression says it better than an if and else with the same call in each. INVISIBLE has to remain INVISIBLE and not become GONE, since the comment there explains that the space is kept on purpose. The click handler still shows the mark immediately and before it looks at the listener. The local binding is final so that the anonymous listener can capture it, just as the holder local is now.

In the footer, states 0 and 1 both make rootLayout visible and then set a text; state 2 hides it. I let cases 0 and 1 share one body and choose the text by loadState. I considered a helper taking the binding and a string, but that would be a method for two statements with a single switch as its user. I also considered reducing the switch to an if and else on state 2, and that would be wrong: today a value such as 7 matches no case and leaves the footer untouched, whereas an else branch would make it visible with a text. Keeping the switch without a default preserves that.

The view types are a pairing between getItemViewType and onCreateViewHolder that is held together only by the digits 0 and 1. Private constants TYPE_POI and TYPE_FOOTER, with the same values, make the link explicit. The load states are a different matter. LocationChooseActivity passes 2 and 1 to setLoadState and compares getLoadState() with 0, so those numbers are part of how the adapter is used. Naming them only here would leave the caller on literals, so I leave them alone.

In onCreateViewHolder both branches obtain a LayoutInflater from the parent's context in the same way, so I fetch it once at the top. The only difference is that an unknown view type now obtains an inflater before the method returns null, which has no visible effect. The null return itself stays; turning it into an exception might be reasonable, but it would be a change of behaviour and does not belong in this work.

The comment with the distance example has to move along with the logic. It currently describes "850m | " plus the address, which would no longer be true of a method that returns only the distance, so it should speak of "850m" instead. The comments about the reserved space and about the mark appearing on tap remain accurate where they are.

A test should pin the address text at 850, 999, 1000 and 1500, and the check mark as VISIBLE for a chosen bean and INVISIBLE otherwise. For the footer it should bind with states 0, 1 and 2, and then with an unlisted value on an already bound holder to confirm that nothing moves. It is also worth checking that the last position still reports type 1 and the others type 0, and that each type yields its matching holder.

@@ -23,6 +23,9 @@
 import app.util.NumberFormats;
 
 public class PoiListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Only 0, 1 and 2 change the footer in onBindViewHolder; any other value leaves a recycled
      * footer showing whatever it was last bound with.
@@ -86,9 +89,9 @@
         // The last position is the footer: with 3 items the count is 4 and position 3 gives 3 + 1
         // == 4, so type 1; positions 0 to 2 give type 0.
         if (position + 1 == getItemCount()) {
-            return 1;//1,加载更多
+            return TYPE_FOOTER;//1,加载更多
         }
-        return 0;
+        return TYPE_POI;
     }
 
     @Override
@@ -100,31 +103,18 @@
             if (bean == null) {
                 return;
             }
-            final PoiViewHolder viewHolder = ((PoiViewHolder) holder);
-            viewHolder.getBinding().nameTv.setText(bean.getTitle());
-            String add;
-            // Distances under 1000 are shown as whole metres, so 850 becomes "850m | " plus the
-            // address; 1500 is divided by 1000.0 and 1.5 goes to NumberFormats.formatDecimal
-            // before "km".
-            if (bean.getDistance() < 1000) {
-                add = bean.getDistance() + "m | " + bean.getAddress();
-            } else {
-                add = NumberFormats.formatDecimal(bean.getDistance() / 1000.0) + "km" + " | " + bean.getAddress();
-            }
-            viewHolder.getBinding().addressTv.setText(add);
+            final AddressPoiItemBinding binding = ((PoiViewHolder) holder).getBinding();
+            binding.nameTv.setText(bean.getTitle());
+            binding.addressTv.setText(formatDistance(bean) + " | " + bean.getAddress());
             // INVISIBLE rather than GONE keeps the check mark's space, so chosen and unchosen rows
             // keep the same layout.
-            if (bean.isChosen()) {
-                viewHolder.getBinding().chosenIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getBinding().chosenIv.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            binding.chosenIv.setVisibility(bean.isChosen() ? View.VISIBLE : View.INVISIBLE);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The mark is shown at once on tap; this adapter only hides it again when a
                     // row is rebound with a bean that is not chosen.
-                    viewHolder.getBinding().chosenIv.setVisibility(View.VISIBLE);
+                    binding.chosenIv.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         // getAdapterPosition is read at click time rather than using the bound
                         // position, so the callback gets the row's current index even after rows
@@ -134,18 +124,15 @@
                 }
             });
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            LoadMoreFootBinding binding = ((LoadMoreViewHolder) holder).getBinding();
             switch (loadState) {
                 case 0:
-                    loadMoreViewHolder.getBinding().rootLayout.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.getBinding().loadtextTv.setText("上拉加载更多...");
-                    break;
                 case 1:
-                    loadMoreViewHolder.getBinding().rootLayout.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.getBinding().loadtextTv.setText("正加载更多...");
+                    binding.rootLayout.setVisibility(View.VISIBLE);
+                    binding.loadtextTv.setText(loadState == 0 ? "上拉加载更多..." : "正加载更多...");
                     break;
                 case 2:
-                    loadMoreViewHolder.getBinding().rootLayout.setVisibility(View.GONE);
+                    binding.rootLayout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -154,14 +141,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            AddressPoiItemBinding binding = AddressPoiItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new PoiViewHolder(binding);
-        } else if (viewType == 1) {
-            LoadMoreFootBinding binding = LoadMoreFootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LoadMoreViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_POI) {
+            return new PoiViewHolder(AddressPoiItemBinding.inflate(inflater, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new LoadMoreViewHolder(LoadMoreFootBinding.inflate(inflater, parent, false));
         }
         return null;
+    }
+
+    private String formatDistance(PoiListBean bean) {
+        // Distances under 1000 are shown as whole metres, so 850 becomes "850m"; 1500 is divided
+        // by 1000.0 and 1.5 goes to NumberFormats.formatDecimal before "km".
+        if (bean.getDistance() < 1000) {
+            return bean.getDistance() + "m";
+        }
+        return NumberFormats.formatDecimal(bean.getDistance() / 1000.0) + "km";
     }
 
     public interface OnItemClickListener {
